The headless test base can only "click" an actor by calling its click listeners directly, with a blank event at 0,0. A button hidden behind another actor, invisible, untouchable or off its spot still counts as pressed, so tests cannot catch what a player could not actually tap. Tests should be able to tap an actor as a player would: at its centre, through the stage's own hit test, failing clearly when the tap lands elsewhere. They should also find a button by the caption it shows, and reach the current stage whether the screen sets the stage alone or inside a multiplexer.

Today the base class has one way to press an actor, `click`. It walks the actor's listeners and calls `clicked` on every `ClickListener` with a fresh `InputEvent` at 0,0. The inline comment states the intent: it skips touch input and hit tests, so every click listener on the actor runs. That makes `click` a good fast path. It also means `click` cannot detect a whole class of bugs: a button drawn under a dialog, a button hidden or set untouchable, or a button laid out off its place. The listeners run regardless of what a player would hit.

The menu and game mode tests press buttons by index into `find(...)`, for example `click(find(MainButton.class).get(0))`. That also ties them to drawing order rather than to what the button shows on screen.

The second weakness is `stage()`. It casts the input processor to `InputMultiplexer` and then casts its first processor to `Stage`. Its own comment says it works only while the current screen sets a multiplexer with its stage first. Suppose a screen sets the bare stage as its processor. Then the first cast throws a `ClassCastException`, because a `Stage` is not an `InputMultiplexer`. Suppose instead a screen sets a multiplexer of its own key handler followed by the stage. Then the second cast throws. Either way the exception says nothing about what was actually installed.

I want three things. The first is a `tap(Actor)` that behaves like a real touch. The second is a way to look an actor up by the label it shows. The third is a `stage()` that finds the stage wherever it sits among the processors. All three serve the same purpose: driving the screen the way a player sees it.

For the tap, the natural candidate is to feed real screen coordinates to `stage.touchDown` and `stage.touchUp` through the input processor, the same way `pressBack` feeds keys. I avoid that route. It goes through the viewport's screen-to-stage conversion, which reads `Gdx.graphics` sizes. Under the headless backend those sizes are probably zero, so the unprojection would give nonsense, and the stage's viewport check would probably reject the touch outright.

Instead I work in stage coordinates and repeat the steps the stage itself takes after conversion:
- Take the actor's centre, `getWidth() / 2` and `getHeight() / 2` in its own space, and map it with `localToStageCoordinates`.
- Ask `stage.hit(x, y, true)` which actor a touch there reaches.
- Fire a `touchDown` and then a `touchUp` `InputEvent` on that hit actor. Each event has its stage, stage position, pointer 0 and `Input.Buttons.LEFT` set.

Setting the stage on the event matters. When a listener handles a touch-down, the actor's notify step probably registers a touch focus on that stage, and it needs the event's stage to do so. A `ClickListener` accepts the touch-down for its button, then on the touch-up checks that the point is still over its actor and calls `clicked`. So the listener under test runs through its real path, not a shortcut.

The hit check is the heart of the feature. The hit actor may be the tapped actor itself or one of its descendants. A label inside a text button is touchable by default and will usually be what `hit` returns, and the event still bubbles up to the button's listener. Anything else, including `null`, is a tap that lands elsewhere. In that case `tap` throws an `IllegalStateException` that names the point, the actor hit and the actor intended, and it fires nothing.

Here is an example. Take a "Play" button with a dialog drawn over its centre. `click` runs the button's listener and the screen changes. `tap` finds that `hit` returns an actor of the dialog, which is neither the button nor inside it, and fails with that message.

Another example is a visible, unobstructed button 200 wide and 60 high at stage position 100,50. `tap` hits at 200,80, finds the button's label, fires down and up there, and the button's click listener runs once, exactly as `click` would have made it run.

Two smaller points in `tap`. First, I read the stage from `actor.getStage()`, not from `stage()`. An actor picked before a screen change belongs to its own stage, and a detached actor should fail plainly with a "not on a stage" message rather than be tested against the wrong stage. Second, after the touch-up I call `stage.cancelTouchFocus()`, so the focus registered on touch-down does not linger into the next tap. By then the click listener has already reset its pressed pointer, so the cancel events probably do nothing more than clear the list. I keep the local `stage` reference because `clicked` may switch screens, and `stage()` would then return the new stage.

The tap depends on the actors having their real sizes and positions. Tables lay out during validation in draw, and the render loop in `startGame` already draws frames with the mocked GL. So layout has probably happened by the time a test taps. That still has to hold for screens a test reaches by clicking, and a tap right after a screen change may need a `game.render()` first.

For lookup, the `texts()` helper already collects every label, including those inside text buttons. The new `withText(Class<T>, String)` reuses `find` and `collect`. For each actor of the requested type in drawing order, it collects that actor's labels, and it returns the first actor that is or holds a label whose text equals the given string. When nothing matches, it throws with the type's simple name, the text and the current `texts()`. That lets tests write `tap(withText(Button.class, "Play"))` and get an informative failure instead of an index out of bounds.

For `stage()`, a small recursive helper returns the processor itself when it is a `Stage`. When the processor is an `InputMultiplexer`, the helper returns the first stage found among its processors in order, searching nested multiplexers. Otherwise it returns null, and `stage()` turns a null into an `IllegalStateException` that names the processor. When the stage is first in the multiplexer, as the game and menu screens set it today, the result is exactly the same object as before. So assertions such as `assertInstanceOf(MainMenuStage.class, stage())` and everything built on `find` and `texts` behave as they do now. The comment on `stage()` that claims it works only with the stage first becomes false, so its doc comment is rewritten to describe the search. `pressBack` is untouched and still sends ESCAPE to the whole processor.

`click` stays as it is, because existing tests rely on it as a quick path. I only give it a doc comment that says it skips hit testing and points to `tap` for the player-like path.

The file's header comment and class comment describe the helpers, so both gain a clause about tapping through the stage's hit test. The only new import is `Vector2`. `InputEvent`, `Input`, `Stage`, `Label` and the collections are already imported.

A test of the new helpers should pin down several things:
- Tapping a visible main menu button found by its caption moves to the category menu, just as `click` does.
- `withText` reports the shown texts when a caption is missing.
- A tap on an actor that has been set invisible, or removed from its stage, throws instead of running its listener.

@@ -3,7 +3,7 @@
  * a mocked GL lets the sprite batch, shaders and textures be created, and a mock input keeps
  * whatever processor a screen sets. startGame renders the game until the splash screen's loading
  * finishes and the main menu shows. The helpers then find the current stage's actors and press
- * keys or fire clicks on them directly.
+ * keys or fire clicks on them directly, or tap them through the stage's hit test as a player would.
  */
 package pl.evdatia.quizframework;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,7 +40,7 @@
 /**
  * Starts the game under the headless backend, with a GL that hands out ids and reports success,
  * and save data in a new home folder; each test class runs in its own JVM. Tests drive the game
- * through the input processor that the current screen sets.
+ * through the input processor that the current screen sets, or tap actors through its stage.
  */
 public abstract class HeadlessGameTest {
 
@@ -91,11 +92,32 @@
         }
     }
 
-    /** The stage of the current screen, first in its input processors. */
+    /**
+     * The stage of the current screen: the input processor itself when it is a stage, otherwise
+     * the first stage in its multiplexer, searching nested multiplexers in order.
+     */
     protected static Stage stage() {
-        // Works only while the current screen sets an InputMultiplexer with its stage first, as
-        // the game screen does.
-        return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        Stage stage = stageIn(processor);
+        if (stage == null) {
+            throw new IllegalStateException("No stage among the input processors: " + processor);
+        }
+        return stage;
+    }
+
+    private static Stage stageIn(InputProcessor processor) {
+        if (processor instanceof Stage) {
+            return (Stage) processor;
+        }
+        if (processor instanceof InputMultiplexer) {
+            for (InputProcessor child : ((InputMultiplexer) processor).getProcessors()) {
+                Stage stage = stageIn(child);
+                if (stage != null) {
+                    return stage;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void pressBack() {
@@ -112,6 +134,23 @@
     }
 
     /**
+     * The first actor of a type, in drawing order, that is or holds a label showing the text, such
+     * as a text button by its caption.
+     */
+    protected static <T extends Actor> T withText(Class<T> type, String text) {
+        for (T actor : find(type)) {
+            List<Label> labels = new ArrayList<>();
+            collect(actor, Label.class, labels);
+            for (Label label : labels) {
+                if (label.getText().toString().equals(text)) {
+                    return actor;
+                }
+            }
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " showing \"" + text + "\" in " + texts());
+    }
+
+    /**
      * Depth first, each group before its children, which follows drawing order.
      */
     private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
@@ -134,6 +173,10 @@
         return texts;
     }
 
+    /**
+     * Runs the actor's click listeners at once, wherever it is drawn; tap checks that a player's
+     * touch would reach it.
+     */
     protected static void click(Actor actor) {
         for (EventListener listener : actor.getListeners()) {
             // Calls clicked at once with a blank event at 0,0, skipping touch input and hit tests,
@@ -143,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Touches the actor's centre and lifts the touch again through the stage's own hit test, as a
+     * player's tap would, so a tap that would land on another actor, or on a hidden or untouchable
+     * one, fails instead of reaching the listeners.
+     */
+    protected static void tap(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new IllegalStateException("Not on a stage: " + actor);
+        }
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor target = stage.hit(centre.x, centre.y, true);
+        if (target == null || (target != actor && !target.isDescendantOf(actor))) {
+            throw new IllegalStateException("A tap at " + centre + " lands on " + target + ", not on " + actor);
+        }
+        target.fire(touchEvent(stage, InputEvent.Type.touchDown, centre));
+        target.fire(touchEvent(stage, InputEvent.Type.touchUp, centre));
+        // Drops the focus the touch down registered; the touch up has already reset the listeners.
+        stage.cancelTouchFocus();
+    }
+
+    private static InputEvent touchEvent(Stage stage, InputEvent.Type type, Vector2 position) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(position.x);
+        event.setStageY(position.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
+    }
 }
